A process that uses several functions has no way to ask the controller which function locks it currently holds. The only per-function query lives on the individual handles, and the Printer configuration has no handle at all. Nor is there a single call that gives everything back. The statement locks are inter-process socket locks, so anything a process forgets to release keeps blocking other processes until it exits. Callers need to list the functions held by this process and release them all in one call, for example during shutdown. Neither action should touch any power or UART pin.

The controller hands out one handle per function. Each handle obtains and releases the lock of its own FunctionPowerStatement. Each statement owns a socket lock, and isLockedHere on a statement asks whether this process holds it. What is missing is a view across all statements at once. A caller that wants to know what it still owns probably has to ask the barcode handle's isReady and each module handle's isObtainedHere one by one. The Printer statement has no handle, so it cannot be queried that way at all.

This matters because the statement locks are socket locks, not thread locks. The class comment says a held lock blocks any conflicting request elsewhere. A process that obtained Barcode and Lf and then lost track of one of them keeps that function blocked for every other process. Cleanup code such as an activity's teardown or an error path has no single call that says "give back whatever I hold". It has to know every handle and call release or relinquish on each.

I want two public methods on the controller: one that returns the set of features whose statements are locked here, and one that unlocks every such statement and returns the features it released. Both belong on the controller rather than on a handle, because they span all functions. The controller is created inside the package with a plain constructor, so existing construction is unaffected and the new methods are purely additive. The overridden methods keep their signatures and behaviour.

The work that touches the locks belongs in FunctionPowerStatement, next to obtain and unlock. That enum is where functionPowerLock is taken around lock queries and changes. I am adding two static helpers there. heldHere walks values() under functionPowerLock and collects the statements whose lock reports isLockedHere. unlockAllHeldHere does the same walk under the same lock, but unlocks each held statement, logs it and collects it. Both call the socket lock directly, as obtain already does with lock.isLockedHere(). Each helper therefore takes functionPowerLock once around the whole scan instead of once per statement.

I considered building relinquishAll from the public per-statement calls, checking isLockedHere and then unlock for each statement. Each of those takes and drops functionPowerLock on its own. Another thread could then obtain or unlock between the check and the unlock, or between two statements, and the returned set would not match what was actually released. Holding functionPowerLock across the whole loop makes the snapshot and the release one step relative to obtain on other threads in this process. That is the same guarantee obtain gives its own check-then-lock.

I also considered having relinquishAll power off each held statement before unlocking it. I am rejecting that. Several statement tables hold null levels, and statement powerOff throws IllegalStateException on the first null it meets. A bulk release would then stop partway for FingerPrint, UhfInner, FarIr or Printer. The handles also power through paths other than the statement tables; the LF, far IR and fingerprint handles switch xt_lf_en directly. A table-driven power-off would not match what those handles actually raised. The existing release and relinquish methods on the handles only unlock and write no pins, so the bulk version does the same. Its comment says so, so that callers stop or power off their handles first if they need the power cut.

Results are reported as features, not statements, because the statement enum is private. The features also match what getBoundDevices and obtain already return. That means UhfOuter and UhfInner both map to Feature.Uhf. At most one of them is normally obtained, because statementOf picks one from the hardware configuration. If both were somehow held, the result would contain Uhf once, while both statement locks would still be released. Both returned sets are unmodifiable snapshots, built the same way getBoundDevices builds its result.

Here is an example. A process obtains Barcode through the power model's getFeatures, then obtains Lf through the transceiver's obtainOrCollision. That succeeds as long as no other holder has Lf, Barcode or anything else the Lf row marks false. Today the only way to see this is to ask each handle. With the new lines, getObtainedFeatures returns {Barcode, Lf}. relinquishAll unlocks both statement locks, logs "unlockAllHeldHere:" with each name, and returns {Barcode, Lf}. A second getObtainedFeatures then returns the empty set. Another process asking for Lf would then probably get no conflicts from this one, assuming its other checks pass.

A second example: under the DefaultAsBuildOut configuration, the UHF dialer's obtainOrCollision locks UhfOuter. getObtainedFeatures returns {Uhf}. If relinquishAll is called while nothing is held, it unlocks nothing and returns the empty set. It writes no pin and throws nothing. That makes it safe to call twice or from a path that never obtained anything, just as the handles' release methods are no-ops when the lock is not held here.

Some edge cases need care. The helpers call fs.lock.isLockedHere() and fs.lock.unlock() while functionPowerLock is held. obtain already nests functionPowerLock through conflictsOf and isLockedByOthers, so the thread lock is probably reentrant. Even so, these helpers avoid nesting by going to the socket lock directly. A handle whose lock is released this way reports false from isObtainedHere or isReady afterwards, because those read the same statement lock. After the bulk release, the handles' own powerOn paths that go through a statement throw IllegalStateException until the function is obtained again, which is the intended effect.

The class header comment needs one more sentence so the description of the controller's job covers listing and releasing everything held. I am leaving the functionPowerLock description alone, because it already says the lock wraps each query or change of a statement lock, and the new helpers do exactly that.

A test should check the following. getObtainedFeatures is empty on a fresh controller. After obtaining Barcode and Lf it holds exactly those two. relinquishAll returns the same two and leaves the query empty. A second relinquishAll returns the empty set. Both returned sets reject modification. The per-handle isObtainedHere and isReady turn false after the bulk release. No pin file is written by either call.

@@ -6,7 +6,9 @@
  * compatibility table shows no conflicting statement locked elsewhere; the returned set lists the
  * conflicting features instead. Only after a successful obtain may statement powerOn or powerOff
  * run, since both throw IllegalStateException otherwise. The static functionPowerLock serialises
- * lock queries, lock changes and statement-driven pin writes within the process.
+ * lock queries, lock changes and statement-driven pin writes within the process. The controller can
+ * also list every function whose lock this process holds and release them all at once, without
+ * writing any pins.
  */
 package com.ralvivan;
 
@@ -360,6 +362,32 @@
         return Collections.unmodifiableSet(ret);
     }
 
+
+    /**
+     * Lists the features whose statement locks are held by this process, for example so a caller
+     * can see what it still owns before shutting down. UhfOuter and UhfInner both report
+     * Feature.Uhf. The result is an unmodifiable snapshot.
+     */
+    public Set<DeviceInfo.Feature> getObtainedFeatures() {
+        final Set<DeviceInfo.Feature> ret = new HashSet<DeviceInfo.Feature>();
+        for (FunctionPowerStatement fs : FunctionPowerStatement.heldHere()) {
+            ret.add(fs.powerType);
+        }
+        return Collections.unmodifiableSet(ret);
+    }
+
+    /**
+     * Unlocks every statement lock held by this process and returns the features released; an
+     * empty set means nothing was held. No pin is written, as with release and relinquish on the
+     * handles, so callers that need the power cut should stop or power off their handles first.
+     */
+    public Set<DeviceInfo.Feature> relinquishAll() {
+        final Set<DeviceInfo.Feature> ret = new HashSet<DeviceInfo.Feature>();
+        for (FunctionPowerStatement fs : FunctionPowerStatement.unlockAllHeldHere()) {
+            ret.add(fs.powerType);
+        }
+        return Collections.unmodifiableSet(ret);
+    }
 
     /**
      * UART device whose line routing is chosen by two pins rather than by opening a different
@@ -645,6 +673,25 @@
             return ret;
         }
 
+        /**
+         * Statements whose locks are held by this process. The whole scan runs under
+         * functionPowerLock, so it is not interleaved with obtain or unlock on another thread.
+         */
+        public static Set<FunctionPowerStatement> heldHere() {
+            final Set<FunctionPowerStatement> ret = new HashSet<FunctionPowerStatement>();
+            functionPowerLock.lock();
+            try {
+                for (FunctionPowerStatement fs : values()) {
+                    if (fs.lock.isLockedHere()) {
+                        ret.add(fs);
+                    }
+                }
+            } finally {
+                functionPowerLock.unlock();
+            }
+            return Collections.unmodifiableSet(ret);
+        }
+
         public Set<DeviceInfo.Feature> obtain() {
 
             // Holding functionPowerLock over the check and the lock.lock call keeps another thread
@@ -734,6 +781,27 @@
             } finally {
                 functionPowerLock.unlock();
             }
+        }
+
+        /**
+         * Unlocks every statement held by this process in one pass under functionPowerLock and
+         * returns the statements released. No pin is written; powering off stays with the caller.
+         */
+        public static Set<FunctionPowerStatement> unlockAllHeldHere() {
+            final Set<FunctionPowerStatement> released = new HashSet<FunctionPowerStatement>();
+            functionPowerLock.lock();
+            try {
+                for (FunctionPowerStatement fs : values()) {
+                    if (fs.lock.isLockedHere()) {
+                        fs.lock.unlock();
+                        Logger.logDebug(logTag, "unlockAllHeldHere:", fs.powerType.name(), " released");
+                        released.add(fs);
+                    }
+                }
+            } finally {
+                functionPowerLock.unlock();
+            }
+            return Collections.unmodifiableSet(released);
         }
 
         public void powerOn() {
